Confirming a comment deletion currently gives no sign in the list until the server answers. The row stays, can still be tapped, and its delete button can be confirmed again, which sends a second request for the same comment.

Make a confirmed comment leave the list immediately. If the request fails, it should return to its sorted place. Supplying a new set of comments while the request is running must not bring the row back early. While it is hidden, position lookups should treat it as absent. The success toast and error reporting stay as they are.

The delete button opens a confirmation dialog, and accepting it calls `ReactiveX.deleteComment` on the io scheduler. Only when the answer arrives on the main thread does `itemsList.remove(item)` run, followed by `notifyDataSetChanged`. Everything between the tap on accept and the answer is dead time in which the list looks exactly as it did before. On a slow connection that looks as if the confirmation was ignored.

The dead time is more than cosmetic. The delete button keeps its click listener, so the same dialog can be opened and accepted again for a comment whose request is already on its way. Nothing in `onAccept` checks for that, so every acceptance issues another request. The second one probably fails on the server, since the comment is gone by then, and the user gets an error for something that worked.

Two remedies suggest themselves. One keeps the row and marks it as busy, by dimming it and disabling its button. The other takes the row away at once and puts it back if the request fails. The busy marker has to be applied and undone on every bind because rows are recycled, and it has to switch off the avatar, name, message and container taps as well as the button. Hiding the row deals with all of those together, because a row that is not in the list cannot be tapped.

So I go for immediate removal, but not by simply moving `itemsList.remove(item)` ahead of the request. That would lose the information needed for a failure: I would have to remember the index and insert the comment there again, and the index may be wrong by then. Another delete may have finished in the meantime, or `setNewDataSet` may have replaced the whole list.

Instead I separate what the adapter knows from what it shows. `allItems` holds the full deduplicated and sorted set, `pendingDeletes` holds the comments whose request is unanswered, and `itemsList` becomes the first without the second. A single method, `refreshVisibleItems`, computes that and notifies the list. Reverting a failed delete then means taking the comment out of `pendingDeletes` and recomputing, and its place follows from the order of `allItems` with no index to remember.

Take a list showing [a, b, c] where the user confirms deletion of b. Under the present code the list remains [a, b, c] until the answer, becomes [a, c] on success and stays [a, b, c] on error. Under the new code it is [a, c] as soon as the dialog is accepted. On success b also leaves `allItems`, so the result is [a, c] for good. On error b leaves `pendingDeletes` only, and the list is [a, b, c] again with b at index 1.

The refresh case is where the separation pays off. Suppose the request for b is running and `setNewDataSet` receives [c, b, a, b]. Today distinct and sorted give [a, b, c], and b is on display. With the change the same steps fill `allItems` with [a, b, c], but `itemsList` comes out as [a, c], because b is still pending. If the supplied set no longer contains b and the request then reports an error, b does not return either, which is right: the newest set says it is not there.

This matters in practice, because the comments activity builds the adapter from its list and later hands a list to `setNewDataSet` on that same adapter. Neither call needs to change. With no delete running, `pendingDeletes` is empty and the visible list equals the sorted, deduplicated set, just as now.

Taking the row away closes most of the route to a duplicate request, but not all of it. A quick double tap on the button can probably open two dialogs before either is answered. I therefore check `pendingDeletes` at the start of the delete and return if the comment is already there. I deliberately do not refuse comments that are merely missing from `itemsList`: a dialog may outlive a refresh, and accepting it should still send its request as it does today.

Equality needs some thought. The present code removes by `equals`, and its own comment says so. `removeAll`, `contains` and `remove` on the new lists rely on the same notion, so I introduce no second idea of identity. I use a plain list for the pending comments, since there will rarely be more than one or two. If `CommentItem` equality also covers the text, a comment edited elsewhere would not match its pending copy after a refresh; that still has to be checked in the model class.

The instance initializer has to create the new lists too. It runs before the constructor bodies, and the one-argument constructor goes straight into `setNewDataSet`, which now reads `pendingDeletes`. Leaving that list null would fail on the very first construction. The comment in the initializer speaks of a single empty list, so it has to be reworded, as do the class header and the description of `itemsList`.

Threading remains simple. The dialog callback presumably arrives on the main thread, and both subscriber callbacks are delivered there through `observeOn`, so all three lists are touched from one thread only. I do depend on the request always ending in either a result or an error. If it could complete with neither, the comment would stay hidden for as long as the adapter lives, so the contract of `deleteComment` deserves a quick check.

One effect is noticeable outside: the index lookup gives -1 for a comment from the moment its delete is accepted, not from the moment it succeeds. That is consistent with the rows on screen, and I note it beside the lookup. One limit remains as today: a set fetched before the delete but supplied after the successful answer can show the comment again. Remembering every deleted comment indefinitely to prevent that seems a poor trade here.

A test should pin down the sequence more than the single calls. With a controllable delete request, it should accept the dialog for b in [a, b, c] and expect two rows before any answer, then cover success and error separately, the latter with b back at index 1. Further cases should supply a new set while the request is open, with and without b, run two deletes where only one fails, and accept a second dialog for b while the first request is pending, expecting a single request. The toast should still appear only on success, and the `Logger.enw` call only on error.

@@ -3,8 +3,9 @@
  * sorted each time a new set is supplied. Each row comes from a layout whose views are cached in a
  * holder stored as the row's tag, and shows the user name, a message with hashtags, a relative
  * date and a round avatar loaded with request headers. Row clicks go to optional listeners that
- * are read when the tap happens. Confirming the delete button calls the network delete, and on
- * success the item is removed and the rows are refreshed.
+ * are read when the tap happens. Confirming the delete button hides the comment at once and calls
+ * the network delete. On success the comment is dropped for good, and on error it is shown again in
+ * its sorted place. A new set supplied in between does not bring the hidden comment back.
  */
 package com.quavovio.android.adapters;
 
@@ -53,8 +54,18 @@
     private static final String TAG = PostCommentsAdapter.class.getSimpleName();
 
     /**
-     * Starts as an empty list from the instance initializer; setNewDataSet replaces it whole, and
-     * a confirmed delete removes from it.
+     * Every known comment, deduplicated and sorted, including those hidden by a running delete.
+     * setNewDataSet replaces it whole, and a successful delete removes from it.
+     */
+    private List<CommentItem> allItems;
+    /**
+     * Comments whose delete was confirmed but not yet answered. They stay in allItems, so a failed
+     * delete can show them again in the right place.
+     */
+    private List<CommentItem> pendingDeletes;
+    /**
+     * The comments the rows are made from: allItems without pendingDeletes. Only
+     * refreshVisibleItems replaces it after the instance initializer.
      */
     private List<CommentItem> itemsList;
     private CommentClickListener commentClickListener;
@@ -69,16 +80,20 @@
     public void setNewDataSet(ArrayList<CommentItem> loadedList) {
         // distinct uses CommentItem equality and sorted with no comparator uses natural ordering,
         // so CommentItem must be Comparable. Example: [b, a, b] becomes [a, b].
-        itemsList = Stream.of(loadedList)
+        allItems = Stream.of(loadedList)
                 .distinct()
                 .sorted()
                 .toList();
-        notifyDataSetChanged();
+        // A comment that is being deleted may still be in the loaded set; it stays hidden.
+        refreshVisibleItems();
     }
 
     {
         // The instance initializer runs before either constructor body, so the one-argument
-        // constructor's setNewDataSet overwrites this empty list.
+        // constructor's setNewDataSet finds pendingDeletes ready and overwrites the other two
+        // empty lists.
+        allItems = new ArrayList<>();
+        pendingDeletes = new ArrayList<>();
         itemsList = new ArrayList<>();
     }
 
@@ -94,6 +109,8 @@
         if(itemsList == null){
             return -1;
         }
+        // Only visible comments have a position, so a comment whose delete is still running
+        // gives -1.
         return itemsList.indexOf(item);
     }
 
@@ -207,47 +224,99 @@
         final boolean canDeleteComment = item.getCommentUser().getUserID().equals(MainActivity.prefsUserID) || canDeleteAllComments;
 
         holder.uiDeleteComment.setVisibility(canDeleteComment ? View.VISIBLE : View.GONE);
-        holder.uiDeleteComment.setOnClickListener(v -> ConfirmDialogHelper.Builder(context)
+        holder.uiDeleteComment.setOnClickListener(v -> confirmDelete(item, context));
+
+        return convertView;
+    }
+
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    public void setCommentHashTagClickListener(CommentHashTagClickListener commentHashTagClickListener) {
+        this.commentHashTagClickListener = commentHashTagClickListener;
+    }
+
+    public void setCommentHeaderClick(CommentHeaderClick commentHeaderClick) {
+        this.commentHeaderClick = commentHeaderClick;
+    }
+
+    /**
+     * Takes effect on the next bind; rows already shown change only after notifyDataSetChanged.
+     */
+    public void setCanDeleteAllComments(boolean canDeleteAllComments) {
+        this.canDeleteAllComments = canDeleteAllComments;
+    }
+
+    /**
+     * Asks the user first. The list changes only when the dialog is accepted.
+     */
+    private void confirmDelete(final CommentItem item, final Context context) {
+        ConfirmDialogHelper.Builder(context)
                 .setTitle(context.getString(R.string.dialog_delete_comment))
                 .setEventListener(new ConfirmDialogHelper.ConfirmDialogEventListener() {
                     @Override
                     public void onAccept() {
-                        // The request runs on the io scheduler and its result is handled on the
-                        // main thread, where changing itemsList and notifying the list is allowed.
-                        // On error the list is left unchanged and the error is only logged.
-                        ReactiveX.deleteComment(item.getPostID(), item.getCommentID())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(responseItem -> {
-                                    Toast.makeText(context, R.string.info_comment_deleted, Toast.LENGTH_SHORT).show();
-                                    // remove uses equals, so it drops the first comment equal to
-                                    // the deleted one.
-                                    itemsList.remove(item);
-                                    PostCommentsAdapter.this.notifyDataSetChanged();
-                                }, error -> Logger.enw(TAG, error, context));
+                        startDelete(item, context);
                     }
-                }).show());
-
-        return convertView;
-    }
-
-    public void setCommentClickListener(CommentClickListener commentClickListener) {
-        this.commentClickListener = commentClickListener;
-    }
-
-    public void setCommentHashTagClickListener(CommentHashTagClickListener commentHashTagClickListener) {
-        this.commentHashTagClickListener = commentHashTagClickListener;
-    }
-
-    public void setCommentHeaderClick(CommentHeaderClick commentHeaderClick) {
-        this.commentHeaderClick = commentHeaderClick;
-    }
-
-    /**
-     * Takes effect on the next bind; rows already shown change only after notifyDataSetChanged.
-     */
-    public void setCanDeleteAllComments(boolean canDeleteAllComments) {
-        this.canDeleteAllComments = canDeleteAllComments;
+                }).show();
+    }
+
+    /**
+     * Hides the comment and sends the delete request. The answer either drops the comment for good
+     * or shows it again.
+     */
+    private void startDelete(final CommentItem item, final Context context) {
+        // Two dialogs can be open for the same comment after a quick double tap. Only the first
+        // one accepted sends a request.
+        if(pendingDeletes.contains(item)) {
+            return;
+        }
+
+        pendingDeletes.add(item);
+        refreshVisibleItems();
+
+        // The request runs on the io scheduler and its result is handled on the main thread, where
+        // changing the lists and notifying the list view is allowed.
+        ReactiveX.deleteComment(item.getPostID(), item.getCommentID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseItem -> {
+                    Toast.makeText(context, R.string.info_comment_deleted, Toast.LENGTH_SHORT).show();
+                    completeDelete(item);
+                }, error -> {
+                    Logger.enw(TAG, error, context);
+                    revertDelete(item);
+                });
+    }
+
+    /**
+     * The server confirmed the delete. remove uses equals, and allItems holds no two equal
+     * comments, so at most one is dropped.
+     */
+    private void completeDelete(CommentItem item) {
+        pendingDeletes.remove(item);
+        allItems.remove(item);
+        refreshVisibleItems();
+    }
+
+    /**
+     * The delete failed. The comment shows again in its sorted place, unless a set supplied in the
+     * meantime no longer contains it.
+     */
+    private void revertDelete(CommentItem item) {
+        pendingDeletes.remove(item);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the visible rows. Example: allItems [a, b, c] with b pending becomes [a, c].
+     */
+    private void refreshVisibleItems() {
+        List<CommentItem> visibleItems = new ArrayList<>(allItems);
+        visibleItems.removeAll(pendingDeletes);
+        itemsList = visibleItems;
+        notifyDataSetChanged();
     }
 
     public interface CommentClickListener {
